When a date cannot be parsed or formatted, DateUtils prints only a bare stack trace, which never says which pattern was in use. The output should give the value and the pattern involved, so a bad date can be diagnosed. Return values must stay as they are.

Both `parse` and `parseToFormat` catch every `Exception`, call `e.printStackTrace()` and carry on with a fallback value: null in `parse`, the original text in `parseToFormat`. The trace is therefore the only evidence of the failure, and it is incomplete. A `DateTimeParseException` quotes the text but not the pattern, and an exception for an invalid pattern does not mention the text. When formatting fails, the exception names the field a `LocalDate` lacks, but neither the date nor `toFormat`. This matters because one gson adapter applies `!!` to the result of `DateUtils.parse`, so a bad value there surfaces as a second, even less specific exception.

I put a descriptive line in front of the existing stack trace, through one private helper that both catch blocks share. I stay with `System.err`, where `printStackTrace()` already writes, so the line and the trace end up in the same output. A logging framework would be a larger decision than this problem needs. Null text gets its own wording, so it cannot be confused with a string that contains the word null.

In `parseToFormat` the parsed date has to be available in the catch block, so I call `parse` before the `try`. This is safe because `parse` catches every `Exception` itself, so the outer catch only ever handles formatting failures. Unparsable text still passes through `format` as a null date and gives null, with one report from `parse`.

For example, parsing "2024-03-15" with "d MMM yyyy" returns null and prints only the trace today. With the change it also prints `DateUtils: Cannot parse "2024-03-15" with pattern "d MMM yyyy"` first. Converting that text from "yyyy-MM-dd" to "HH:mm" still returns "2024-03-15", but now reports that 2024-03-15 cannot be formatted with "HH:mm". A test should capture `System.err` for these two cases and for null text, and pin down the unchanged return values.

@@ -72,9 +72,17 @@
         try {
             return LocalDate.parse(text, DateTimeFormatter.ofPattern(format))
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Either the text or the pattern can be at fault, and the exception does not name both.
+            val input = if (text == null) "null text" else "\"$text\""
+            reportFailure("Cannot parse $input with pattern \"$format\"", e)
         }
         return null
+    }
+
+    // Prints the values involved in a failure, followed by the stack trace of its exception.
+    private fun reportFailure(message: String, e: Exception) {
+        System.err.println("DateUtils: $message")
+        e.printStackTrace()
     }
 
     @JvmStatic
@@ -99,10 +107,12 @@
     fun parseToFormat(text: CharSequence?, fromFormat: String, toFormat: String): String? {
         // Unparsable text gives null, since format passes a null date through. The original text
         // comes back only when formatting throws, for example on a toFormat with time fields.
+        val date = parse(text, fromFormat)
         try {
-            return format(parse(text, fromFormat), toFormat)
+            return format(date, toFormat)
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("Cannot format $date with pattern \"$toFormat\", " +
+                    "returning the original text", e)
         }
         return text?.toString() ?: ""
     }
